When the sender registration check gets a reply that is readable but points to no next step, the user sees nothing. This happens with an unrecognised status, a missing status, a pending OTP status without the OTP flag set, and a failed reply that carries no error text. The screen just looks idle, and the user cannot tell whether the number was checked.

Show a dialog in each of these cases, including the service's own message for a status that cannot be acted on, and keep the screen open for another try. Replies that already lead somewhere must behave as they do now.

The header comment describes the intended flow: both callbacks hide the progress bar and re-enable the Next button, then act on the result. An unregistered sender gets a dialog, a registered one moves on to fetching details, a pending OTP opens the sender dialog, and a failure shows the error. The code has more outcomes than that sentence. Several of them end in a bare return, so all the user sees is that the button comes back.

Three of these silent ends sit in the status handling. The last `else if` returns when the status is not OTPPENDING, or when it is OTPPENDING but `isOTPPending` is false. The outer `else` returns when `remittermobileno` is null. The fourth is in the failed branch, where a null `errorMessage` skips the dialog, and the comment there even says that the response is dropped silently. `SenderNumberFragment` passes this callback to its request, so for that request this class is where the outcome has to reach the user.

Take a successful reply with status BLOCKED, message "Limit reached" and no OTP flag. Today BLOCKED differs from OTPPENDING, so the condition holds and the method returns, and "Limit reached" is never shown. With the new lines the same reply falls through to `showUnresolvedStatus`, which opens a dialog titled "Sender Status". It reads "Limit reached", then on the next line "Cannot continue with sender status BLOCKED. Please try again." By contrast, status otppending with the flag set opens the sender dialog under both versions, because the comparison still ignores case.

I turn the OTP condition around so that it names the case that works: the status equals OTPPENDING and `isOTPPending` is true. By De Morgan that is exactly the opposite of the present test, so the sender dialog opens for the same replies as before. The handled branches return, so whatever gets past them is unresolved. One call after the null check then covers an unknown status, an OTPPENDING without the flag, and a null status. Putting a dialog call into each dead branch would also work, but it would repeat the same arguments, and a status branch added later could easily forget it.

The service message should not stand alone in this dialog. These replies count as successful, so the message may well read like a success, and a box saying only that would mislead someone whose check has stalled. Dropping the message would be wrong too, since it is probably the best explanation available. So the message goes first when it has content, and the helper's own sentence always follows. A null or blank message leaves just that sentence. A blank status is treated like a null one, because otherwise the sentence would have a hole where the status belongs.

In the failed branch I keep the present dialog for any non-null `errorMessage` and add one for the null case. It uses the same "Error" title and the text "The sender could not be checked. Please try again." This case does not go through the helper, because a failed reply has no sender status to talk about. An empty but non-null error message still takes the existing path, as I only want to fill the silent gap there.

None of the new dialogs finishes the activity. An unregistered sender closes the screen, but there the answer is definite. Here nothing has been decided, and the Next button is already enabled again, so staying put lets the user correct the number or resend it. The header comment needs a sentence about this outcome, and the comment about dropping the failure silently has to change because it becomes false.

A test should pin down the dialog title and text for an unknown status with and without a message, for a null status, for OTPPENDING with the flag false, and for a failure without error text, each time checking that the activity is not finished. It should also confirm that a registered sender and an OTPPENDING with the flag true get no extra dialog, since a missing return in a handled branch would now show up as exactly that.

@@ -2,7 +2,8 @@
  * Handles the reply to a sender registration status request for SenderNumberFragment. Both
  * callbacks first hide the progress bar and re-enable the Next button, then act on the result. An
  * unregistered sender gets a dialog and the activity closes, a registered one moves on to fetching
- * sender details, a pending OTP opens the sender dialog, and a failure shows the error.
+ * sender details, a pending OTP opens the sender dialog, and a failure shows the error. A status
+ * that leads to none of these steps gets a dialog saying so, and the activity stays open.
  */
 package app.dmt.ui;
 
@@ -17,6 +18,27 @@
 
     public RegistrationCallback(SenderNumberFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells the user that the reply named no step this screen can take. The activity stays open, so
+    // the number can be sent again.
+    private void showUnresolvedStatus(String status, String message) {
+        String text;
+        if (status == null || status.trim().isEmpty()) {
+            text = "The reply did not contain a sender status. Please try again.";
+        } else {
+            text = "Cannot continue with sender status " + status + ". Please try again.";
+        }
+        // The service message comes first when there is one. It may read like a success, so it is
+        // never shown alone.
+        if (message != null && !message.trim().isEmpty()) {
+            text = message + "\n" + text;
+        }
+        AppUtils.showStatusDialog(
+                fragment.context,
+                "Sender Status",
+                text,
+                0);
     }
 
     @Override
@@ -48,20 +70,19 @@
                         } else if (remittermobileno.compareToIgnoreCase("REGISTERED") == 0) {
                             SenderNumberFragment.fetchSenderDetails(fragment);
                             return;
-                        } else if (remittermobileno.compareToIgnoreCase("OTPPENDING") != 0
-                                || !isOTPPending) {
-                            return;
-                        } else {
+                        } else if (remittermobileno.compareToIgnoreCase("OTPPENDING") == 0
+                                && isOTPPending) {
                             SenderNumberFragment.showSenderDialog(fragment);
                             return;
                         }
-                    } else {
-                        return;
                     }
+                    // Every status handled above has returned, so this one has no next step.
+                    showUnresolvedStatus(remittermobileno, message);
+                    return;
                 } else {
                     String errorMessage =
                             ServiceResponseParser.getErrorMessage(response);
-                    // A failed response without an error message is dropped silently.
+                    // A failed response without an error message gets a general text instead.
                     if (errorMessage != null) {
                         AppUtils.showStatusDialog(
                                 fragment.context,
@@ -70,6 +91,11 @@
                                 0);
                         return;
                     }
+                    AppUtils.showStatusDialog(
+                            fragment.context,
+                            "Error",
+                            "The sender could not be checked. Please try again.",
+                            0);
                     return;
                 }
             }
